Coming back to the printer box page before the print range has arrived asks the server for the same range again, once per resume. One outstanding request should be enough. A failed fetch must still be retried on a later resume, and a refresh demanded by another page must still happen.

The resume body fetches the range while needRefreshPrintRange is true, and today only getPrintRangeSuc sets that flag to false. Between sending the request and receiving the answer the flag stays true, so every resume in that window calls CourierHelperApi.getPrintRange again. Resumes are frequent on Android: a permission prompt or a quick switch to another app is enough. On a slow connection the duplicates pile up exactly when the network can least afford them, and each answer sets mPrintRange again.

I want the flag to mean that a fetch still has to be sent, so I clear it just before the request and raise it again in getPrintRangeFail. A separate in-flight boolean is the obvious alternative, but it goes wrong when another page demands a refresh during a request: the resume would be skipped, and the older answer would then clear the demand. PrintRangeShowPage and ProtocolPrintRangeSetPage both set the flag to true, so that demand has to survive. With the flag cleared at sending time, success no longer touches it, and a true written in the meantime leads to a new fetch on the next resume.

Take three resumes before the first answer, starting with the flag true. The present lines send three requests; the new ones send one, because the second and third resume find the flag false. If that request fails, the flag is true again and the next resume sends another. One difference follows: a resume during a pending request no longer doubles as an early retry, so after a failure the retry waits for the following resume. A request that never calls back at all would also not be repeated by a mere resume; I expect the API always reports one of the two outcomes, but that still has to be checked.

The reset of printRangeInfoType stays next to the request, so an old range still counts as not fetched during a refresh. The comment on the flag says that success clears it, which stops being true and needs rewording. A test should pin down one request for repeated resumes while pending, a new request after a failure, and a new request when the flag is set to true before the first answer arrives and the page then resumes.

@@ -198,8 +198,9 @@
 
     /**
      * Static, so it is shared by every instance, and public, so any class may set it. onCreate
-     * sets it true, and the onResume body fetches the range only while it is true. Success clears
-     * it, so a failed fetch is retried on the next resume.
+     * sets it true, and the onResume body fetches the range only while it is true. Sending the
+     * request clears it and a failure sets it again, so a failed fetch is retried on the next
+     * resume. Setting it while a request is in flight makes the next resume fetch once more.
      */
     public static boolean needRefreshPrintRange = true;
 
@@ -308,6 +309,10 @@
     public final void onResume$$4ffa5dfd1f925e45ab3543c15a65d3ec$$AndroidAOP() {
         super.onResume();
         if (needRefreshPrintRange) {
+            // Cleared before the request goes out, so that resuming again while it is in flight
+            // does not send a duplicate. Success leaves the flag alone, because another page may
+            // have asked for a newer range in the meantime.
+            needRefreshPrintRange = false;
             // Resetting the type before the request keeps the range row and tip dialog from
             // opening a stale range while the refresh is in flight. A failure leaves it at
             // NOT_GET.
@@ -317,12 +322,13 @@
                 public void getPrintRangeSuc(AutoPrintDetail info) {
                     printRangeInfo = info;
                     printRangeInfoType = PRINT_RANGE_TYPE_GOT;
-                    needRefreshPrintRange = false;
                     mPrintRange.setText(info.getPrintRangeStr());
                 }
 
                 @Override
                 public void getPrintRangeFail(String reason) {
+                    // The range is still missing, so the next resume has to try again.
+                    needRefreshPrintRange = true;
                 }
             });
         }
